When a payment request fails, the view only gets a code and a message back. It has no simple way to try again. To resend an order, recharge or WeChat/Alipay request, every screen has to keep its own copy of the order number, WeChat pay type or parameter map, even though it passed those values to the presenter a moment earlier.

The presenter should remember the last payment request it started and let the view resend it unchanged with one call, for example from a "retry" button. Results should go to the same listener as the first attempt.

If nothing has been sent yet, the call should say so rather than send an empty request.

The presenter starts payment requests in three ways. goPayOrder sends a parameter map. goPayWxpay sends order_sn and wxpaytype. goZfbpay sends only order_sn. In each case the arguments go straight into the request builder and nothing is kept afterwards. The failure callbacks goPayError, goWxpayError and goZfbpayError carry only a code and a message. So a view that wants to offer a retry has to hold on to the order number and the other arguments itself. RechargeActivity, for example, builds the map, passes it to goPayOrder and handles goPayError in a different method, so it would need an extra field only to resend. The presenter is the natural place to keep this, because it already sees every argument.

I want the presenter to record what its most recent payment call was and with which arguments, and to offer one public method, retryLastPay. That method sends the recorded request again by calling the same public method with the same values. Going back through goPayOrder, goPayWxpay and goZfbpay means the URL, parameter names, loading flag and callback wiring stay exactly as they are. The retry reports to the same view interface as the first attempt, which fits the constructor rules described in the header comment.

One option is to give each kind its own retry method. That would push the choice of which one to call back onto the view, which usually knows only that "the payment" failed. Another option is to pass the failed arguments back through the error callbacks. That changes IPayInfoView and IWxZfbBalancePayInfoView, and the WxZfbBalancePay class in RechargeActivity and the activity itself implement those interfaces, so it would break them. A single kind marker plus the stored arguments avoids both problems. I keep the marker as four private int constants next to the fields, starting at PAY_KIND_NONE, so retryLastPay can return false when nothing has been sent yet instead of sending an empty order_sn.

The map in goPayOrder needs care. It belongs to the caller, who may clear or reuse it after the call. If I kept the reference, a later retry could send different parameters from the first attempt. So I copy it into a HashMap, which needs the java.util.HashMap import. Passing null to goPayOrder should behave as it does today, so I store null instead of trying to copy it. On retry, goPayOrder receives the stored copy and copies it again, which is harmless.

Two examples. Under the present lines, goPayWxpay("A123", "1") fails, goWxpayError fires with the transport code, and the presenter keeps nothing. With the new lines, retryLastPay() posts order_sn=A123 and wxpaytype=1 to the same path again, reports through goWxpaySuccess or goWxpayError, and returns true. Second example: a caller passes a map holding money=10 to goPayOrder and clears the map afterwards. A retry still posts money=10, because the copy was taken when goPayOrder was called. On a presenter where no payment method has been called yet, retryLastPay() returns false and sends nothing.

Only the latest call is kept. If goZfbpay("B9") follows goPayWxpay("A123", "1"), a retry resends the Alipay request for B9. The WeChat pay type from the earlier call stays in its field but is not used for that kind. Calling retryLastPay while the first request is still in flight sends a duplicate. Preventing that is the view's job, the same as a double tap on the pay button today. The recorded values change only when one of the three methods is called, so the existing results, URLs and parameters are unchanged.

Nothing else in the file has to change. The constructors stay as they are, the interfaces keep their signatures, and the comments on the three request methods remain true. I add a short doc comment to the new method saying that it reuses the original arguments and listener and what the boolean means.

A test should check four things. First, retryLastPay returns false on a fresh presenter. Second, after goPayWxpay it posts the same order_sn and wxpaytype. Third, after goZfbpay it posts only order_sn. Fourth, after goPayOrder, changing the caller's map before the retry does not change the parameters that are resent.

@@ -19,6 +19,7 @@
 import com.ixvera.qishibao.mine.bean.WxPayBean;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayPresenter {
@@ -26,6 +27,17 @@
 	private Activity context;
 	private IWxZfbBalancePayInfoView iWxpayInfoView;
 	private IPayInfoView iPayInfoView;
+
+	private static final int PAY_KIND_NONE = 0;
+	private static final int PAY_KIND_ORDER = 1;
+	private static final int PAY_KIND_WX = 2;
+	private static final int PAY_KIND_ZFB = 3;
+
+	// Arguments of the most recent payment request, used by retryLastPay
+	private int lastPayKind = PAY_KIND_NONE;
+	private Map<String,Object> lastOrderParams;
+	private String lastOrderSn;
+	private String lastWxPayType;
 
 
 	public PayPresenter(Activity context, IPayInfoView iPayInfoView) {
@@ -71,6 +83,8 @@
 	 * BaseRequestApi rather than MineRequestApi.
 	 */
 	public void goPayOrder(Map<String,Object> params) {
+		lastPayKind = PAY_KIND_ORDER;
+		lastOrderParams = params == null ? null : new HashMap<>(params);
 		ProRequest.get(ActivityUtils.getTopActivity())
 				.setUrl(BaseRequestApi.getUrl("/api/v1/61f23aa81960b"))
 				.addParams(params)
@@ -105,6 +119,9 @@
 	 * getUrl call.
 	 */
 	public void goPayWxpay(String orderSn,String wxPayType) {
+		lastPayKind = PAY_KIND_WX;
+		lastOrderSn = orderSn;
+		lastWxPayType = wxPayType;
 		ProRequest.get(ActivityUtils.getTopActivity())
 				.setUrl("/api/v1/5d7868c138418")
 				.addParam("order_sn", orderSn)
@@ -126,10 +143,33 @@
 	}
 
 	/**
+	 * Sends the most recent goPayOrder, goPayWxpay or goZfbpay request again with the same
+	 * arguments, reporting to the same view as the original call. Returns false and sends
+	 * nothing when no payment has been started on this presenter yet.
+	 */
+	public boolean retryLastPay() {
+		switch (lastPayKind) {
+			case PAY_KIND_ORDER:
+				goPayOrder(lastOrderParams);
+				return true;
+			case PAY_KIND_WX:
+				goPayWxpay(lastOrderSn, lastWxPayType);
+				return true;
+			case PAY_KIND_ZFB:
+				goZfbpay(lastOrderSn);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Sends only order_sn, to the same path as goPayWxpay. The whole BaseResponseBean goes to the
 	 * view instead of an extracted payload, so the view reads the result fields itself.
 	 */
 	public void goZfbpay(String orderSn) {
+		lastPayKind = PAY_KIND_ZFB;
+		lastOrderSn = orderSn;
 		ProRequest.get(ActivityUtils.getTopActivity())
 				.setUrl("/api/v1/5d7868c138418")
 				.addParam("order_sn", orderSn)
